When the school picker misbehaves, this adapter gives nothing to go on. If the shown district index is wrong, the first sign is a crash inside the list code, with no hint of the adapter type, the remembered positions or how many districts exist. Clicks that do nothing, because no listener is set or tracking swallows them, fail silently. A missing temp position shows up only as a bare NullPointerException in the constructor. I want the adapter to report its setup, district switches and school selections, with a clear warning on bad indices, while its behaviour stays exactly the same.

The adapter keeps one live index, outPositon, and every data access goes through mZkSchoolListResponseBean.get(outPositon). That includes getItemCount, which RecyclerView calls constantly. Nothing checks that index. It comes from the constructor, either position for H5 or tempLeftPosition otherwise, or from setData. When it is off, the list throws from deep inside layout. The exception shows the bad index and the list size and nothing else. It does not say whether the adapter was built as H5, what the remembered pair was, or which call moved the index.

Here is an example. Take a non-H5 adapter with tempLeftPosition 2 over three districts, and let the popup call setData(5). Today setData assigns silently, and the next getItemCount throws an IndexOutOfBoundsException for index 5. In the new version, setData first logs "setData district 2 -> 5". That line carries a state summary with type, "temp left=2", the remembered right position, "shown=2" and "districts=3". It then warns that index 5 is outside the district list. getItemCount logs an error with the same summary just before the call that throws. The crash itself is unchanged.

The constructor has a trap of its own. tempLeftPosition and tempRightPosition are Integer, and for non-H5 types they are unboxed into int fields. A caller that passes null because it only thought about H5 gets a NullPointerException with no context. I log the type and every position argument before the branch. String concatenation prints a null Integer as "null", so the log shows the culprit right before the failure. After the branch I warn if the starting district index is outside the list.

Clicks have two silent exits. The first is MethodAgent.trackSwitch: when it is set, the listener returns before anything happens. The second is the whole selection block, which sits inside a check for a non-null mOnItemClickListener. A click with no listener changes no inCheck flag and no remembered position, and no row is redrawn. Both look like a broken tap to whoever is debugging. I turn the one-line trackSwitch return into a block that logs and then returns. I also add an else branch to the listener check that warns the click was ignored. Neither changes what happens.

For a click that does go through, I log the state before and after. The before line comes right after schoolId is read from the tag and names the school index and the shown district. The after line comes once rightPositionH5, tempRightPosition and the left position for the current type are updated. That is after the listener has returned, as the existing comments describe.

Suppose an H5 adapter was created with position 1 and schoolPosition 0, and the user taps the third row of district 1. The before line shows "H5 left=1 right=0 shown=1". The after line shows "H5 left=1 right=2 shown=1". This makes the highlight rule easy to check against the log: a bound row is drawn in COLOR_CD0014 only when the remembered left equals outPositon and inCheck is true.

To avoid repeating string building in five places, I add two small private helpers. One reports whether an index is a valid district index. It also tolerates a null list, so the check itself can never throw. The other builds the state summary. It prints only the pair that applies to the current type, because the other pair is never read and would only confuse. I do not guard the data access or return 0 from getItemCount on a bad index. That would change behaviour, since callers would see an empty list instead of a crash, and this task is only about visibility. The warnings sit right next to the unchanged calls.

I use android.util.Log with a TAG constant, which is the usual tool in Android framework code like this. Routine events go to debug level. Bad indices are warnings, the index seen just before the crash is an error, and clicks ignored for lack of a listener are warnings. I deliberately log nothing in onBindViewHolder or in normal getItemCount calls. Those run for every row and every layout pass, and they would drown everything else. The getItemCount error only fires when the index is already invalid.

Nothing visible to callers changes. The constructor signature, setData, the H5 constant, the listener interface and the order of flag updates, redraw, listener call and position updates all stay the same. The popup that builds the adapter, calls setData(pos) and sets a listener keeps working without changes. The comments on setData and getItemCount remain true, since both still do what they describe. The only new import is android.util.Log.

A test should pin down that behaviour is untouched. A click with a listener still leaves exactly one school checked in the shown district and calls the listener with that index. A click without a listener still leaves the flags alone. setData with an out-of-range index still makes getItemCount throw as before. With a shadowed log, a test can also check that setData(5) over three districts produces the warning, and that a non-H5 constructor call with a null tempLeftPosition logs "tempLeftPosition=null" before the NullPointerException.

@@ -10,6 +10,7 @@
 package com.garrora.xes.plugin.zhikang.view.common.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
     private int type;
 
+    private static final String TAG = "SelectSchoolRight";
+
 
     /**
      * Value of type that selects the H5 pair; SelectSchoolLeftAdapter compares against it too.
@@ -65,6 +68,8 @@
         this.context = context;
         this.mZkSchoolListResponseBean = mZkSchoolListResponseBean;
         this.type = type;
+        Log.d(TAG, "create type=" + type + " position=" + position + " schoolPosition=" + schoolPosition
+                + " tempLeftPosition=" + tempLeftPosition + " tempRightPosition=" + tempRightPosition);
         if (type == H5) {
             this.outPositon = position;
             this.leftPositionH5 = position;
@@ -74,6 +79,9 @@
             this.tempLeftPosition = tempLeftPosition;
             this.tempRightPosition = tempRightPosition;
         }
+        if (!isDistrictIndexValid(outPositon)) {
+            Log.w(TAG, "initial district index " + outPositon + " is outside the district list, " + describeState());
+        }
 
     }
 
@@ -82,7 +90,30 @@
      * the rows and item count to follow. Flags and remembered positions are left as they are.
      */
     public void setData(int postion) {
+        Log.d(TAG, "setData district " + outPositon + " -> " + postion + ", " + describeState());
+        if (!isDistrictIndexValid(postion)) {
+            Log.w(TAG, "district index " + postion + " is outside the district list, getItemCount will fail");
+        }
         outPositon = postion;
+    }
+
+    /**
+     * True when index points at a district of the shared list; only used to explain failures in the log.
+     */
+    private boolean isDistrictIndexValid(int index) {
+        return mZkSchoolListResponseBean != null && index >= 0 && index < mZkSchoolListResponseBean.size();
+    }
+
+    /**
+     * Short summary for the log: the type, the remembered pair that applies to it, the shown
+     * district and the number of districts.
+     */
+    private String describeState() {
+        return "type=" + type
+                + (type == H5 ? " H5 left=" + leftPositionH5 + " right=" + rightPositionH5
+                : " temp left=" + tempLeftPosition + " right=" + tempRightPosition)
+                + " shown=" + outPositon
+                + " districts=" + (mZkSchoolListResponseBean == null ? "null" : String.valueOf(mZkSchoolListResponseBean.size()));
     }
 
     @Override
@@ -143,9 +174,13 @@
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
-                if (MethodAgent.trackSwitch) return;
+                if (MethodAgent.trackSwitch) {
+                    Log.d(TAG, "click swallowed by MethodAgent.trackSwitch");
+                    return;
+                }
 
                 int schoolId = (int) v.getTag();
+                Log.d(TAG, "click school " + schoolId + " in district " + outPositon + ", before: " + describeState());
                 if (mOnItemClickListener != null) {
                     // Only the shown district's schools are touched; schools checked in other
                     // districts keep their inCheck, and the left column clears those when it
@@ -171,6 +206,9 @@
                     } else {
                         tempLeftPosition = outPositon;
                     }
+                    Log.d(TAG, "selected school " + schoolId + " in district " + outPositon + ", after: " + describeState());
+                } else {
+                    Log.w(TAG, "click on school " + schoolId + " in district " + outPositon + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -180,6 +218,9 @@
     public int getItemCount() {
         // outPositon must be a valid district index; with 3 schools in that district, the list
         // shows 3 rows.
+        if (!isDistrictIndexValid(outPositon)) {
+            Log.e(TAG, "getItemCount with invalid district index, " + describeState());
+        }
         return mZkSchoolListResponseBean.get(outPositon).getSchools().size();
     }
 
